In a profile row, a long title or subtitle can run underneath the chevron or the action button, and the alert badge is pushed along with the title. Text should stay clear of whichever end button is shown, continuing on further lines when it needs more room, and the badge should remain visible right after the title. Rows with short text should look as they do today.

The title, badge and subtitle are only positioned from the start side. `titleView` is `wrapContent` with `startToEndOf(icon, dip(16))`, the badge follows with `startToEndOf(titleView, dip(8))`, and `subtitleView` aligns to the title's start. None of the three has a horizontal constraint towards the end of the row, so nothing tells the text where the end buttons begin. A long title grows beneath them and carries the badge with it.

The limit has to follow the button that is actually shown. The comment next to the buttons says that they share anchors and that `hasArrow` and `hasButton` decide which one shows. Constraining the text to one of them would be wrong for rows that use the other, and rewriting layout params on every bind would add more state to reset on reuse. A `Barrier` of type `START` that references both buttons suits this better, because it takes the outermost start edge by itself and respects layout direction. A `GONE` button collapses to a point at its anchor, so it does not hold space. The barrier needs ids for the views it references, and `existingOrNewId` supplies them without replacing an id that is already set.

For the title and badge I use a packed horizontal chain with a bias of 0, so the pair stays at the start and the badge still sits 8dp after the title. `constrainedWidth` lets the title keep its wrapped width until it reaches the limit, after which it breaks onto more lines. When the badge is `GONE`, its own end margin no longer counts, so the title carries a gone margin of 8dp to keep the same gap. The subtitle is outside the chain and gets its own end constraint, `constrainedWidth` and zero bias; without that bias a short subtitle would be centred between its two constraints.

Suppose the title starts at 56dp and the visible button starts at 320dp. A title that is naturally 300dp wide now ends at 356dp, 36dp past the button's start edge. With the new constraints and no badge it must end by 312dp, so it gets at most 256dp and wraps. With the 18dp badge shown, the badge ends at 312dp and starts at 294dp, which leaves the title at most 230dp. A 100dp title ends at 156dp both before and after, with its badge starting at 164dp.

If neither button shows, both collapse to the parent's end and the text stops 8dp before that edge. Wrapped text makes the row taller, so I should check that the adapter gives the root a wrapping height, which it probably does. A layout test should measure the root at a fixed width and compare the text's end edge with the visible button's start edge, for the arrow and for the action button, each with and without the badge. It should also pin the short-title position and repeat one long-title case in right-to-left layout.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import app.appbar.actionButton
@@ -31,6 +32,7 @@
 import splitties.views.dsl.constraintlayout.centerVertically
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
+import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
@@ -42,6 +44,7 @@
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
+import splitties.views.existingOrNewId
 import splitties.views.textColor
 
 /**
@@ -116,20 +119,41 @@
                 startOfParent(dip(16))
                 centerVertically()
             })
+            // Follows the start edge of whichever end button is shown, so the texts can stop
+            // before it. A hidden button collapses to the parent's end and takes no space.
+            val endBarrier = Barrier(context).apply {
+                type = Barrier.START
+                referencedIds = intArrayOf(
+                    arrowButton.existingOrNewId,
+                    actionButton.existingOrNewId
+                )
+            }
+            add(endBarrier, lParams(wrapContent, wrapContent))
+
             // The title is tied to the top of the parent and to the subtitle's top, so the title
-            // and subtitle stay vertically linked as one block.
+            // and subtitle stay vertically linked as one block. Horizontally it forms a packed
+            // chain with the badge, which keeps the badge next to the title and on screen.
             add(titleView, lParams(wrapContent, wrapContent) {
                 topOfParent()
                 bottomToTopOf(subtitleView)
                 startToEndOf(icon, dip(16))
+                // The last value is the gap to the end button when the badge is gone.
+                endToStartOf(badgeView, dip(0), dip(8))
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                horizontalBias = 0f
+                constrainedWidth = true
             })
             add(badgeView, lParams(dip(18), dip(18)) {
                 topToTopOf(titleView)
                 startToEndOf(titleView, dip(8))
+                endToStartOf(endBarrier, dip(8))
             })
             add(subtitleView, lParams(wrapContent, wrapContent) {
                 topToBottomOf(titleView, dip(4), dip(0))
                 startToStartOf(titleView)
+                endToStartOf(endBarrier, dip(8))
+                horizontalBias = 0f
+                constrainedWidth = true
             })
             // Both end buttons have the same anchors and overlap, so the hasArrow and hasButton
             // flags in bindRow decide which one shows.
